TransferState's ten fields are scattered through the class, in three separate clumps between getters and setters. The order in which they are read back from a Parcel is spelled out again inside the anonymous CREATOR. To check that write and read agree, or to add a field safely, you have to piece the field list together from four places.

I want the fields declared once, together, in wire order. I want the read sequence to live in one obvious spot next to them, so a reader can compare declaration, write and read at a glance. The parcel format, the public fields and the accessors must not change.

This class exists to move one media item between Android components through a Parcel. The only real risk in it is that writeToParcel and the read side disagree about the order or type of the ten values. A Parcel is purely positional. If a single read is out of place, every later field picks up the wrong bytes, and the result can be nonsense or an exception. The class comments already warn about this more than once, which shows how fragile the arrangement feels to whoever maintains it.

The warnings are there because the code makes the check hard. The field declarations are split into three groups. progress, speed and title sit between setClipStart and getId. artist, path and label sit after getId. clipStart, clipEnd and duration sit after getClipStart. Only id is near the top. None of these groups follow the wire order. The reads, meanwhile, live inside the anonymous Creator's createFromParcel. That method builds an empty instance through the no-argument constructor and then assigns ts.id, ts.title and the rest one by one. So the field list exists in three forms: the scattered declarations, the writes and the reads. None of them sits next to another.

This is a duplication and layout problem rather than a bug. The write order today is id, title, artist, duration, path, clipStart, clipEnd, speed, label, progress, and the read order matches it exactly. What I want is for that agreement to be obvious and easy to keep when someone adds an eleventh field.

The conventional Parcelable shape fixes most of this. I will declare all ten fields in one block at the top of the class, in the same order writeToParcel writes them, with a short comment saying so. Directly below that block goes a constructor that takes a Parcel and reads the fields in that order. createFromParcel then shrinks to a single line that returns a new TransferState built from the parcel. A maintainer then sees the declarations and the reads on one screen, and writeToParcel is the only other list to compare against.

Declaring a constructor with arguments removes the implicit default constructor. That matters here because callers build the object with new TransferState() and then fill it through setId, setTitle, setArtist, setPath and setDuration. clone also starts from a fresh instance. So I will add an explicit public no-argument constructor with an empty body. Construction behaves exactly as it does today, and every field still starts at its Java default.

For the Parcel constructor I choose protected visibility. The Creator is a nested anonymous class, so it could reach a private constructor just as well. protected is the common Parcelable idiom, though, and it leaves room for a subclass to chain to it. It also adds no public entry point that outside code could start relying on. The constructor assigns the fields directly, not through the setters, just as createFromParcel does now. I will carry the comment that says so into the constructor's javadoc so that detail is not lost.

I considered a different route to less duplication. One option is a single helper that both reads and writes through some field descriptor table. Another is to lean on clone or the setters. Both would be heavier than the problem deserves, and the table would make the plain, positional nature of the format harder to see. A Parcel constructor next to an ordered field block is what most Android code does. It keeps every read and write as an explicit typed call, and it leaves the format untouched.

I am deliberately leaving clone as it is. It has its own list of assignments, and whether that list should match the parcel fields is a separate question with a visible effect on callers. A pure reshuffle should not quietly change what a clone carries. The header comment still says clone assigns fields one at a time, and that stays accurate. The header's claim about writeToParcel and CREATOR.createFromParcel does need rewording. The read order will now live in the Parcel constructor, which createFromParcel delegates to, and the header should say so and also note that the declarations follow the same order.

The comment inside writeToParcel also needs attention. Today it says that adding a field means adding a read at the same position in createFromParcel. After the move that would send a reader to the wrong method. I will point it at the Parcel constructor instead, and add that the declaration belongs at the same position in the field block. The rest of its warning, that a mismatch shifts every later value into the wrong field, stays. The later comment in writeToParcel, that speed, label and progress come after the clip bounds in both write and read, remains true because the constructor keeps that order.

The getters and setters stay where they are, with unchanged names and signatures. getClipLength still returns clipEnd minus clipStart. Moving the declarations has no effect on field semantics in Java: instance fields have no initialisers here, so their textual position changes nothing about construction. All ten fields stay public with the same types. Code that reads res.clipEnd directly, or sets sent.label and sent.progress on an instance, compiles and behaves as before. The CREATOR field keeps its name, type and static final modifiers, so framework lookups and direct calls to TransferState.CREATOR.createFromParcel still work. newArray is untouched.

A concrete round trip shows the result is identical. Take an instance with id 7, title "a", artist "b", duration 3000, path "/x", clipStart 500, clipEnd 2500, speed 1.5f, label "song" and progress 0.4f. Today writeToParcel emits those ten values in that order. createFromParcel builds an empty object and assigns readInt 7, readString "a", readString "b", readLong 3000, readString "/x", readLong 500, readLong 2500, readFloat 1.5f, readString "song" and readFloat 0.4f. After the change the constructor performs exactly those ten reads into exactly those fields, and the returned object compares field for field with the old one. An instance with null title and label round-trips the same way as before, since writeString and readString handle null identically on both paths.

Nothing outside this class needs to change. The only new member is the protected constructor, and the explicit no-argument constructor reproduces what the compiler used to supply. Serialized parcels written by an older build and read by a newer one, or the reverse within a process, see the same byte layout, because writeToParcel is not reordered at all.

A test should pin the part most likely to break. It should round-trip an instance with every field set to a distinct non-default value, including the three trailing ones, through writeToParcel and CREATOR.createFromParcel, and assert each of the ten fields individually rather than only a few. It should also check that dataPosition after reading equals dataSize, so an extra or missing read shows up immediately. A second case with null strings guards the nullable path. The existing round-trip test already covers label and progress and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one media item that can be passed between Android components. It carries
  * id, title, artist, path and duration, clip start and end bounds, and speed, label and progress.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same types, because a Parcel holds values by position, not by name. clone builds a new instance
- * by assigning fields one at a time.
+ * writeToParcel and the Parcel constructor, which CREATOR.createFromParcel delegates to, must
+ * handle the fields in the same order and with the same types, because a Parcel holds values by
+ * position, not by name. The fields are declared together in that order. clone builds a new
+ * instance by assigning fields one at a time.
  */
 package app.model.parcel;
 
@@ -11,7 +12,38 @@
 import android.os.Parcelable;
 
 public class TransferState implements Parcelable {
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
     public int id;
+    public String title;
+    public String artist;
+    public long duration;
+    public String path;
+    public long clipStart;
+    public long clipEnd;
+    public float speed;
+    public String label;
+    public float progress;
+
+    public TransferState() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them, id first and progress last.
+     * Fields are filled by direct assignment, not through the setters.
+     */
+    protected TransferState(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        artist = in.readString();
+        duration = in.readLong();
+        path = in.readString();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
+
+        speed = in.readFloat();
+        label = in.readString();
+        progress = in.readFloat();
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -49,17 +81,9 @@
         this.clipStart = clipStart;
     }
 
-    public float progress;
-    public float speed;
-    public String title;
-
     public int getId() {
         return id;
     }
-
-    public String artist;
-    public String path;
-    public String label;
 
     @Override
     public TransferState clone() {
@@ -86,10 +110,6 @@
         return clipStart;
     }
 
-    public long clipStart;
-    public long clipEnd;
-    public long duration;
-
     /**
      * Negative if clipStart exceeds clipEnd; for example end 100 and start 120 gives -20.
      */
@@ -106,9 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding a write here and a read at the same position in
-        // createFromParcel. If the two lists disagree, every later value is read into the wrong
-        // field.
+        // Adding a field means adding a write here, a read at the same position in the Parcel
+        // constructor and a declaration at the same position in the field block. If the write
+        // and read lists disagree, every later value is read into the wrong field.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(artist);
@@ -127,25 +147,8 @@
     public static final Creator<TransferState> CREATOR = new Creator<TransferState>() {
         @Override
         public TransferState createFromParcel(Parcel in) {
-            // The object is built with the no-argument constructor and filled by direct field
-            // assignment, not through the setters.
-            TransferState ts = new TransferState();
-
-
-            // Reads in the same order writeToParcel wrote, id first and progress last.
-            ts.id = in.readInt();
-            ts.title = in.readString();
-            ts.artist = in.readString();
-            ts.duration = in.readLong();
-            ts.path = in.readString();
-            ts.clipStart = in.readLong();
-            ts.clipEnd = in.readLong();
-
-            ts.speed = in.readFloat();
-            ts.label = in.readString();
-            ts.progress = in.readFloat();
-
-            return ts;
+            // The Parcel constructor holds the read order next to the field declarations.
+            return new TransferState(in);
         }
 
         @Override
